Coming back to the object settings panel does needless work. The fragment keeps its inflated view between visits, yet each return rebuilds both horizontal colour lists from scratch and refills the palette, so every colour item that was already laid out is thrown away and created again. Returning to a kept view should reuse the colour lists it already has, while a freshly inflated view still gets working ones. Colour picks must keep reporting as they do now. It is fine if the lists keep their scroll position and any item state between visits.

onCreateView inflates frame_change_frame_object only when rootView is null and otherwise hands back the same view. That is a deliberate saving, but its own comment says what follows: onActivityCreated runs initViews over that view once more. So the layout is reused while the setup on top of it is not, and the colour lists are where that probably hurts most.

For the shadow list, initViews looks up lv_base_color, creates a new LinearLayoutManager, creates a new AdapterBaseColor and attaches both. The border list gets the same treatment with horizontalLayoutManagaer2 and colorAdapter2. Giving a RecyclerView a new layout manager and a new adapter makes it drop its item views and create and bind them afresh, even though the colours are identical. On a return to the panel this happens twice, on the main thread, just as the panel is about to appear.

The question that matters is whether this particular RecyclerView is already set up, and the view can answer it: getAdapter is null on a freshly inflated list and non-null once setup has run. I prefer that to a boolean field or to testing colorAdapter for null. colorAdapter and rootView are both public fields of the fragment, so if a new view were ever inflated while an old adapter was still around, a field-based test would skip the setup and leave an empty list. Asking the list itself ties the decision to the view's lifetime. Skipping initViews altogether on a return is tempting but too broad, because it also sets up switches and seek bars, and their reset on each pass is behaviour I do not want to alter here.

The palette needs attention too. populateColors clears the list and fills it again, which is harmless while new adapters follow immediately. Once the adapters survive, it would be emptying and refilling the very list they are attached to without telling them. The end contents would match, but there is no reason to touch it. Filling only while the list is empty still prevents the 14 colours from being appended twice. The one difference is that, if some other code altered the public colors list, that alteration would now survive a return; I think that is unlikely, but a search for uses of the field is worthwhile.

Take one fragment whose panel is opened three times over the same rootView. Under the present lines, each pass takes colors down to 0 entries and back to 14, and each pass makes one manager and one adapter per list, so three visits make six managers and six adapters. Under the new lines, the first pass finds colors empty and both lists without an adapter and does the full setup. The second and third find 14 colours and attached adapters, and make none, leaving two managers and two adapters overall.

Callbacks stay correct because the view and its adapters belong to the same fragment instance. The shadow adapter's callback is the fragment itself, so a pick after a return still reaches the same object. The host activity implements ChangeObjectListener, and nothing about that interface or its calls moves. The adapters keep the activity they were created with, but so does the kept rootView, so this adds no new lifetime concern of a different kind.

For the border list I leave early when an adapter is present, rather than nesting the whole block including its callback. That is only sound while the border list is the last thing initViews sets up, so the comment there says so for whoever extends the method. What a user may notice is that the lists keep their scroll position, and any per-item state AdapterBaseColor holds, instead of starting over.

A test should launch the fragment, note getAdapter and getLayoutManager on both lists, put it through a detach and reattach that keeps rootView, and check that the same objects are still there and colors holds 14 entries. It should then pick a colour in each list and check that the listener receives it once. A second case with a newly created fragment should check that both lists have an adapter after the first pass.

@@ -73,7 +73,7 @@
     public RecyclerView borderColorList;
     public boolean borderEnabled = false;
     /**
-     * Palette strings shared by both colour adapters; populateColors refills it.
+     * Palette strings shared by both colour adapters; populateColors fills it while it is empty.
      */
     public ArrayList colors = new ArrayList();
     public ImageView borderSizeIcon, borderAdjustIcon, borderColorIcon, borderMoreColor, shadowMoreColor;
@@ -163,12 +163,14 @@
     }
 
     /**
-     * Clears the list first, so running initViews again over a kept rootView does not append the
-     * 14 colours a second time. The same list object is handed to both colour adapters, so both
-     * show the same palette.
+     * Fills the list only while it is empty, so running initViews again over a kept rootView
+     * neither appends the 14 colours a second time nor touches the list under attached adapters.
+     * The same list object is handed to both colour adapters, so both show the same palette.
      */
     private void populateColors() {
-        this.colors.clear();
+        if (!this.colors.isEmpty()) {
+            return;
+        }
         this.colors.add("#29B6F6");
         this.colors.add("#F44336");
         this.colors.add("#4DD0E1");
@@ -266,14 +268,18 @@
         this.shadowColorPanel.setVisibility(View.GONE);
         this.shadowMoreColor = (ImageView) this.rootView.findViewById(R.id.img_more_color);
         this.shadowColorList = (RecyclerView) this.rootView.findViewById(R.id.lv_base_color);
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity());
-        horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.shadowColorList.setLayoutManager(horizontalLayoutManagaer);
-        this.colorAdapter = new AdapterBaseColor(getActivity(), this.colors);
-        // Shadow colour clicks go to this fragment's clickItemColor. The border list below uses its
-        // own listener.
-        this.colorAdapter.setCallBack(this);
-        this.shadowColorList.setAdapter(this.colorAdapter);
+        // A kept rootView comes back with this list already set up. Attaching a new layout manager
+        // and adapter would discard every colour item, so both are attached once per view.
+        if (this.shadowColorList.getAdapter() == null) {
+            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity());
+            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.shadowColorList.setLayoutManager(horizontalLayoutManagaer);
+            this.colorAdapter = new AdapterBaseColor(getActivity(), this.colors);
+            // Shadow colour clicks go to this fragment's clickItemColor. The border list below uses
+            // its own listener.
+            this.colorAdapter.setCallBack(this);
+            this.shadowColorList.setAdapter(this.colorAdapter);
+        }
         this.shadowColorIcon = (ImageView) this.rootView.findViewById(R.id.img_change_color_shadow);
         this.shadowColorText = (TextView) this.rootView.findViewById(R.id.tv_change_color_shadow);
         this.shadowColorLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_change_color_shadow);
@@ -377,11 +383,17 @@
         this.valueSeekBar.setMax(255);
         this.valueSeekBar.setProgress(this.brightness);
         this.borderColorList = (RecyclerView) this.rootView.findViewById(R.id.lv_base_color_border);
+        // As with the shadow list, a kept view already has its adapter. The border list is the last
+        // thing set up here, so nothing else is skipped; add new setup above this check.
+        if (this.borderColorList.getAdapter() != null) {
+            return;
+        }
         LinearLayoutManager horizontalLayoutManagaer2 = new LinearLayoutManager(getActivity());
         horizontalLayoutManagaer2.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.borderColorList.setLayoutManager(horizontalLayoutManagaer2);
-        // A second adapter over the same palette list feeds the border. Its callback is separate
-        // from clickItemColor, so picking here never changes shadowColor.
+        // A second adapter over the same palette list feeds the border for as long as the view is
+        // kept. Its callback is separate from clickItemColor, so picking here never changes
+        // shadowColor.
         AdapterBaseColor colorAdapter2 = new AdapterBaseColor(getActivity(), this.colors);
         colorAdapter2.setCallBack(new AdapterBaseColor.ClickItemColorCallBack() {
             @Override
@@ -475,7 +487,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the same view without inflating again, and onActivityCreated then
-        // runs initViews over it once more.
+        // runs initViews over it once more. The colour lists keep the adapters they already have.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frame_change_frame_object, container, false);
         }
